When the JSON for an EKG measurement contains "deviceType": null, Gson puts null into deviceType, although that property is declared as a non-null String with the default "android". Kotlin code then trusts a value that is not there. An explicit null should give "android", just as a missing key does. Real values must be read and written as they are today.

The property deviceType is a non-null String with the default "android", while its neighbours, such as isGuestUser and timeZoneOffset, are nullable. The default only helps when the key is absent: Gson creates the object through the no-argument constructor and never touches the field. If the key is present with a JSON null, Gson's string adapter returns null and Gson writes it into the field by reflection, where Kotlin's null checks do not apply. The type then promises something the object does not hold, so the generated hashCode or copy can throw a NullPointerException far from the parsing.

Making deviceType nullable would describe the broken state honestly, but it would push the problem onto all code that uses the property as a String, and a null would still be left out of the JSON under Gson's default settings. I prefer to repair the value where it is read, with a TypeAdapter attached to this one field through JsonAdapter. The annotation needs nullSafe = false. With its default of true, Gson wraps the adapter and handles the null itself, so my code would never see it. A JsonDeserializer is less suitable, because Gson may short-circuit a JSON null before calling it. The default moves into a constant, so the constructor and the adapter cannot drift apart.

The adapter replaces Gson's own string adapter for this field, so it has to accept the same tokens. Strings and numbers go through nextString. A bare boolean needs its own branch, because nextString rejects it while Gson's adapter turns it into text. Writing passes the value to the JsonWriter unchanged, and the JSON key stays deviceType. SyncEKGRequest holds a list of EKGMeasurement in its measurements field, so the uploaded format has to stay the same for ordinary values. The only difference there is that a measurement parsed from a null now carries "android" when it is sent again, instead of lacking the key.

For {"deviceType": null} the present declaration yields null, and the new one yields "android". For {"deviceType": "ios"} both yield "ios", and for {} both yield "android", because the adapter is not called for a missing key. A test should pin down these three inputs, and also check that a measurement parsed from the null case serialises with "deviceType":"android". If release builds shrink the code, it still has to be checked that the adapter's constructor is kept, since Gson instantiates it reflectively.

@@ -5,8 +5,13 @@
  */
 package com.elvodor.foresight.global.datasource.network.ekg.requestmodels
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.elvodor.foresight.global.datasource.network.ekg.responsemodels.Categories
 import com.elvodor.foresight.global.datasource.network.ekg.responsemodels.Config
 import com.elvodor.foresight.global.datasource.network.ekg.responsemodels.Device
@@ -39,5 +44,29 @@
     @Expose @SerializedName("overReads") var overReads : List<OverReads>? = null,
     @Expose @SerializedName("isGuestUser") var isGuestUser : Int? = null,
     @Expose @SerializedName("timeZoneOffset") var timeZoneOffset : Int? = null,
-    @Expose @SerializedName("deviceType") var deviceType : String = "android"
+    @Expose @SerializedName("deviceType") @JsonAdapter(DeviceTypeAdapter::class, nullSafe = false)
+    var deviceType : String = DEFAULT_DEVICE_TYPE
 )
+
+private const val DEFAULT_DEVICE_TYPE = "android"
+
+/**
+ * Reads an explicit JSON null as the default device type, which Gson would otherwise overwrite
+ * with null. It only sees that null because the field's JsonAdapter sets nullSafe to false.
+ */
+internal class DeviceTypeAdapter : TypeAdapter<String>() {
+
+    override fun read(reader : JsonReader) : String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            DEFAULT_DEVICE_TYPE
+        }
+        // Gson's own string adapter accepts booleans, but nextString() does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer : JsonWriter, value : String?) {
+        writer.value(value)
+    }
+}
